The drawer callbacks don't know which drawer moved, so the end drawer gets the menu drawer's handling. If the end drawer opens while the menu drawer is open, the end drawer is closed again instead of the menu. Opening the end drawer gives the action bar the menu's open look. Closing the end drawer restores the closed look and reports a dismissal to the listener, even though the menu never moved. The home indicator also animates when the end drawer slides.

Only the menu drawer should drive the action bar, the indicator and the listener, and opening either drawer should close the other one.

The toggle's anonymous subclass overrides onDrawerOpened and onDrawerClosed. Both receive the drawer view that moved but ignore it: they call super and then onMenuOpened or onMenuClosed. DrawerLayout sends these callbacks for every drawer it holds. So the start-side menu drawer and an end drawer get the same treatment. The controller clearly expects an end drawer to exist, since the constructor and onOptionsItemSelected post requests to close one. onDrawerOpenRequest skips END and RIGHT requests, which means some other object probably owns that drawer.

The closing logic in onMenuOpened is meant to close the opposite drawer. Instead it works out which one to close from the start drawer's state, not from which drawer opened. Take the case where the menu drawer is open and the end drawer opens. isDrawerOpen(Gravity.START) is true, so gravity becomes Gravity.END. isDrawerOpen(Gravity.END) is then true because that drawer has just opened, so closeDrawer(Gravity.END) runs. The drawer the user just opened slides shut, and the menu stays open. The action bar block then runs anyway: the themed open background, the open logo, the custom view shown and the title hidden.

Now take the end drawer opening while the menu drawer is closed. Gravity stays START, nothing closes, and the action bar still switches to the open look for a menu that is not on screen. When that end drawer later closes, onMenuClosed restores the closed look, which happens to be right. It also calls listener.onDrawerDismissed(). The listener is told of a dismissal the menu never had. onHomePressed uses the same call for "home with the menu closed", so the activity probably treats it as a real navigation event.

The indicator has the same problem. ActionBarDrawerToggle's own onDrawerSlide, onDrawerOpened and onDrawerClosed move the hamburger-to-arrow position for whatever drawer reports. An end drawer sliding in therefore turns the home indicator into an arrow, as if the menu had opened. The toggle's click handling itself only acts on the start side. So the indicator ends up out of step with what a press on it would do.

The fix is to tell the two drawers apart from the view passed to the callback. I add a private isStartDrawer(View). It reads the view's DrawerLayout.LayoutParams gravity and resolves it with Gravity.getAbsoluteGravity against drawerLayout.getLayoutDirection(). It resolves Gravity.START the same way, masks both with Gravity.HORIZONTAL_GRAVITY_MASK and compares them.

Resolving both sides matters. A layout may declare the menu with start or with left, and in a right-to-left layout start means right. onDrawerOpenRequest already treats RIGHT as the same as END, so the file is aware that absolute and relative gravities are mixed in practice. If the params are not DrawerLayout.LayoutParams, the view cannot be a drawer, and the helper answers false.

I considered comparing the view with menuContainer instead. But menuContainer is found by its own id, and nothing here shows that it is the drawer child itself rather than something nested inside it. A gravity check does not depend on that layout detail. It uses the same rule DrawerLayout uses to decide which side a child belongs to.

I also considered keeping the old single onMenuOpened and just fixing its gravity arithmetic with the view. But the action bar changes must not happen for the end drawer at all, so the two cases need different paths.

With the helper in place, the toggle's callbacks split the cases. onDrawerSlide passes to super only for the menu drawer. onDrawerOpened calls super and then onMenuOpened for the menu drawer. For any other drawer it calls a new onEndDrawerOpened, which closes the menu drawer if it is open. onDrawerClosed calls super and onMenuClosed only for the menu drawer, and does nothing when an end drawer closes.

Leaving super out for the end drawer is deliberate. Super would set the indicator position to 1 or 0 and switch the toggle's content description. Both should follow the menu drawer, because the toggle only ever opens and closes the menu.

onMenuOpened keeps its action bar block unchanged, but its closing step becomes simple. If the end drawer is open, it closes it. That covers the open callback for the menu drawer. It also covers syncOpenState, which only calls onMenuOpened when the start drawer is open. Before, that path worked out gravity END and closed an open end drawer, and it still does, so startup behaviour is the same.

onMenuClosed itself stays the same, including the early return without an action bar. Only its comment changes, to say that it now runs for the menu drawer alone. The comments on the class, the drawerToggle field, the listener field and setupDrawerToggle all describe callbacks that fire for any drawer. They become false with this change and need rewording.

Back to the two examples. With the menu open and the end drawer opening, the old code closes the end drawer and reapplies the open look. The new code sees a non-start view and closes Gravity.START instead. The menu's own close callback then restores the closed look and notifies the listener once, which is a real dismissal. With the menu closed and the end drawer opening and then closing, the old code switches the action bar to the open look, back again, and reports a dismissal. The new code leaves the action bar, the indicator and the listener alone the whole time.

One edge case: the menu drawer opening while the end drawer is open. Both old and new code close the end drawer. The new code's end-drawer close callback is then ignored, so it no longer produces a second restore and a false dismissal. handleDrawerRequest, updateLockMode and the back handling work through gravities rather than these callbacks, so they are unaffected.

A test should pin down isStartDrawer for views with START, LEFT, END and RIGHT gravity under both layout directions. It should check that an end drawer's open and close events never call listener.onDrawerDismissed or change the action bar. It should check that opening the end drawer with the menu open closes the menu and not the end drawer. And it should check that the menu's own open and close still do what they did before.

@@ -2,8 +2,9 @@
  * Connects a DrawerLayout's start-side menu drawer to the activity's action bar, the navigation
  * menu presenter and an event bus. The constructor finds the views, builds the menu view and
  * presenter, registers on the bus, creates the drawer toggle, then applies the profile header,
- * menu background and a custom action bar view. Opening a drawer closes the opposite one and gives
- * the action bar its open look; closing restores it and tells the listener. DrawerRequest events
+ * menu background and a custom action bar view. Opening either drawer closes the opposite one;
+ * only the menu drawer gives the action bar its open look and moves the home indicator, and only
+ * its closing restores the action bar and tells the listener. DrawerRequest events
  * from the bus open, close or toggle non-end drawers and then set their lock mode, while lifecycle
  * calls register or unregister on the bus and attach or detach the toggle and presenter.
  */
@@ -52,13 +53,15 @@
 public class DrawerControllerImpl implements DrawerController {
 
 	/**
-	 * Created in setupDrawerToggle; its open and close callbacks drive onMenuOpened and
-	 * onMenuClosed, and it also handles the home button and configuration changes.
+	 * Created in setupDrawerToggle; its callbacks tell the menu drawer apart from the end drawer
+	 * by the drawer view's gravity. Only the menu drawer moves the home indicator and drives
+	 * onMenuOpened and onMenuClosed; an end drawer opening only closes an open menu drawer. It
+	 * also handles the home button and configuration changes.
 	 */
 	private ActionBarDrawerToggle drawerToggle;
 	/**
 	 * Set through setListener; onMenuClosed and onHomePressed call it without a null check, so it
-	 * must be set before a drawer closes or home is pressed.
+	 * must be set before the menu drawer closes or home is pressed.
 	 */
 	private DrawerController.Listener listener;
 	private final DualPanelActivity activity;
@@ -98,17 +101,23 @@
 	}
 
 	/**
-	 * Runs when any drawer finishes opening and from syncOpenState. With the start drawer open,
-	 * gravity becomes END and an open end drawer is closed; otherwise gravity stays START, which
-	 * is not open, so nothing closes.
+	 * Runs when a drawer other than the menu drawer finishes opening. An open menu drawer is
+	 * closed; its own close callback then restores the closed-state action bar and tells the
+	 * listener. The action bar is not given the open look here.
+	 */
+	private void onEndDrawerOpened() {
+		if (isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+		}
+	}
+
+	/**
+	 * Runs when the menu drawer finishes opening and from syncOpenState. An open end drawer is
+	 * closed, then the action bar gets its open look.
 	 */
 	private void onMenuOpened() {
-		int gravity = Gravity.START;
-		if (isDrawerOpen(Gravity.START)) {
-			gravity = Gravity.END;
-		}
-		if (isDrawerOpen(gravity)) {
-			drawerLayout.closeDrawer(gravity);
+		if (isDrawerOpen(Gravity.END)) {
+			drawerLayout.closeDrawer(Gravity.END);
 		}
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -208,19 +217,34 @@
 	}
 
 	private void setupDrawerToggle() {
-		// Each callback lets the toggle update its own state through super first, then runs this
-		// controller's open or close handling.
+		// The callbacks fire for every drawer in the layout. For the menu drawer the toggle updates
+		// its own state through super first, then this controller's open or close handling runs.
+		// Any other drawer leaves the toggle alone: opening it only closes the menu drawer, and
+		// closing it changes nothing.
 		drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
 			@Override
+			public void onDrawerSlide(View view, float slideOffset) {
+				if (DrawerControllerImpl.this.isStartDrawer(view)) {
+					super.onDrawerSlide(view, slideOffset);
+				}
+			}
+
+			@Override
 			public void onDrawerOpened(View view) {
-				super.onDrawerOpened(view);
-				DrawerControllerImpl.this.onMenuOpened();
+				if (DrawerControllerImpl.this.isStartDrawer(view)) {
+					super.onDrawerOpened(view);
+					DrawerControllerImpl.this.onMenuOpened();
+				} else {
+					DrawerControllerImpl.this.onEndDrawerOpened();
+				}
 			}
 
 			@Override
 			public void onDrawerClosed(View view) {
-				super.onDrawerClosed(view);
-				DrawerControllerImpl.this.onMenuClosed();
+				if (DrawerControllerImpl.this.isStartDrawer(view)) {
+					super.onDrawerClosed(view);
+					DrawerControllerImpl.this.onMenuClosed();
+				}
 			}
 
 			@Override
@@ -290,8 +314,9 @@
 	}
 
 	/**
-	 * Restores the closed-state action bar: default background and logo, title shown, custom view
-	 * hidden. Without an action bar it returns early and the listener is not told.
+	 * Runs when the menu drawer finishes closing; an end drawer closing never reaches it. Restores
+	 * the closed-state action bar: default background and logo, title shown, custom view hidden.
+	 * Without an action bar it returns early and the listener is not told.
 	 */
 	private void onMenuClosed() {
 		ActionBar actionBar = getActionBar();
@@ -327,6 +352,23 @@
 		return drawerLayout.isDrawerOpen(gravity);
 	}
 
+	/**
+	 * Tells whether a drawer view passed to a drawer callback is the start-side menu drawer. The
+	 * view's layout gravity may be relative (START, END) or absolute (LEFT, RIGHT), so both it and
+	 * START are resolved against the layout direction before they are compared. A view without
+	 * drawer layout params is not treated as the menu drawer.
+	 */
+	private boolean isStartDrawer(View drawerView) {
+		ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+		if (!(params instanceof DrawerLayout.LayoutParams)) {
+			return false;
+		}
+		int layoutDirection = drawerLayout.getLayoutDirection();
+		int drawerGravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int startGravity = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return drawerGravity == startGravity;
+	}
+
 	@Override
 	public void reattach() {
 		// Reverses destroy: re-adds the toggle as drawer listener, reattaches the menu view and
